Two message centre tests report failures poorly. If a tap opens no screen, or the feedback screen shows no loading dialog, they break with a NullPointerException instead of a failed check. Each such failure should say what went wrong, with every present check kept.

The test for a message without description taps the second row, idles the main looper and chains getComponent() straight onto getNextStartedActivity(). That read returns null when nothing has been started, so the most likely regression, a tap that does nothing, surfaces as a NullPointerException inside the assertion's own argument. The feedback test has the same shape: ShadowDialog.getLatestDialog() is null when no dialog was ever shown, and isShowing() is called on it directly. When a dialog does exist but stays open, the bare assertFalse fails without any text.

I want the missing object checked before it is used. For the started activity the order matters, because getNextStartedActivity() removes what it returns. Calling it once for a null check and again for the class name would consume the only start and break a passing test. Robolectric's peekNextStartedActivity() looks without removing, so the following read still gets the same intent and the final assertNull still proves that nothing else was opened. Holding the intent in a local would work too, but needs another import for no gain. getLatestDialog() does not remove anything, so asking it twice is harmless.

Take a tap that starts nothing: today the result is a NullPointerException, and afterwards it is an assertion failure reading "tapping a message without description opened no screen". Take a loading dialog left open: today isShowing() gives true and the failure has no message, and afterwards it says the dialog is still open after the failed load. When BussinessDetailAct is the one start and the dialog is closed, both tests pass as before.

The comment on the started activity speaks of a second read returning null, so it has to be reworded now that a look comes first. assertNotNull also needs its static import. An intent started without a component would still fail on getComponent(), but that means a screen opened by some other route, which I leave alone. No extra test is needed, since the checks themselves are what gets sharper.

@@ -35,6 +35,7 @@
 import static com.norsalia.standin.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,13 +125,17 @@
         RecyclerView list = messages.findViewById(R.id.message_recyclerView);
         waitUntil(() -> count(list) == 2);
         row(list, 1).findViewById(R.id.out_ll).performClick();
-        // Running the main looper lets a posted start take place. Exactly one activity,
-        // BussinessDetailAct, is started; the second read returns null, so nothing else was
-        // opened.
+        // Running the main looper lets a posted start take place. The start is only peeked at
+        // first, so that a tap which opens nothing fails with a message. Exactly one activity,
+        // BussinessDetailAct, is started; once it is taken, the next read returns null, so
+        // nothing else was opened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BussinessDetailAct.class.getName(),
+        assertNotNull("tapping a message without description opened no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("the tap opened the wrong screen", BussinessDetailAct.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the tap opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +160,9 @@
         FeedBackAct feedback = Robolectric.buildActivity(FeedBackAct.class).setup().get();
         View retry = feedback.findViewById(R.id.reload_btn);
         waitUntil(retry::isShown);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that was never shown is reported apart from one that was left open.
+        assertNotNull("the feedback screen showed no loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still open after the failed load",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
